The motion step that moves touch effects is wrong in three ways. An effect that starts at rest with a negative acceleration never moves, while a positive acceleration from rest works. A decelerating effect overshoots its stopping point, because the step that crosses zero still moves it by the full old velocity. Each step also reads the clock several times, so the time between reads is never counted. Effects should move the same way in both directions, stop exactly where deceleration brings them to rest, stay stopped, and follow real elapsed time.

Today `advance` first checks expiry against one clock reading. It then takes `dt` from a second reading, moves `offsetX`/`offsetY` by the old velocity times `dt`, and adds `accel * dt` to the velocity. If a velocity's sign changed during the step, it sets that velocity to zero. Finally it stores `lastUpdateTime` from a third reading. The comment above the sign check says the aim is that deceleration stops the effect instead of reversing it.

The sign test is `oldVX >= 0 && velocityX < 0 || velocityX >= 0 && oldVX < 0`. Its first half also fires when the old velocity is exactly zero. From rest with a negative acceleration, every step turns 0 into a small negative velocity, which is then zeroed again, so the effect never moves. With a positive acceleration the second half needs `oldVX < 0`, which is false at rest, so the velocity survives. The comment calls this "including from rest", but the result is lopsided: motion from rest works in one direction only.

Starting at rest is the usual case. `start` sets both velocities and accelerations to zero, and a caller then assigns what it needs. So this is a practical limit on what callers can express, not a corner case.

The second fault is overshoot. Take vx 10, ax -100 and dt 0.2. The present code adds 10 × 0.2 = 2 to the offset, computes a velocity of -10, and zeroes it. The true stopping distance under constant deceleration is v²/(2|a|) = 100/200 = 0.5, so the effect lands four times too far. After that the acceleration is still -100. Every later step computes a small negative velocity from zero and zeroes it. That only hides the problem, and it is the same mechanism that blocks motion from rest.

The third fault is the clock. Because `second`, `dt` and `lastUpdateTime` come from separate `System.currentTimeMillis()` calls, any time that passes between the `dt` read and the `lastUpdateTime` store is never counted in any step. The comment promises motion that follows real time rather than frame count. One reading per step, `now`, used for expiry, `dt` and `lastUpdateTime`, keeps that promise and makes expiry and motion agree on the same instant.

I could simply change `>=` to `>` so that a zero old velocity never counts as a flip. That frees motion from rest, but it breaks the stop. Once a decelerating axis reaches zero, the next step sees an old velocity of zero, the acceleration is still opposed, and the effect reverses, which is exactly what the comment wants to prevent. The stop has to be remembered. The state that can remember it is the acceleration itself. When an axis decelerates to rest, I clear its acceleration along with its velocity. A later step then sees a true rest with nothing pushing it, and an axis that really starts at rest can still accelerate either way.

To find the stop inside the step, I compute how long the axis has until its velocity reaches zero. A small private helper does this. It returns positive infinity when the axis is not moving, when there is no acceleration, or when the acceleration points the same way as the velocity. Otherwise it returns -v/a, which is positive because v and a have opposite signs. If that time is within `dt`, the axis travels v·t/2 (the exact distance to the stop point under constant acceleration), and its velocity and acceleration become zero. Otherwise the axis moves by v·dt + a·dt²/2 and the velocity gains a·dt. I write the two axes out separately rather than returning an array from a per-axis helper. `advance` runs every frame, and the file already handles X and Y as parallel fields.

With the same example, vx 10, ax -100 and dt 0.2, the stop time is 0.1, which is at most 0.2. The offset gains 10 × 0.1 / 2 = 0.5, and velocity and acceleration are both zero. Later steps find a stop time of infinity and a velocity of zero, so they add nothing. From rest with ax -100 and dt 0.05, the stop time is infinity because the velocity is zero. The offset moves by -100 × 0.0025 / 2 = -0.125, and the velocity becomes -5. The next step sees velocity and acceleration with the same sign and keeps going, just as the positive case already did.

The position formula also changes steps that never stop. For vx 10, ax -100 and dt 0.05, the old code moved 0.5. The new code moves 0.5 - 0.125 = 0.375, the exact distance for that interval, and the velocity ends at 5 either way. Effects under deceleration will therefore travel slightly less per step than before, and the distance no longer depends on how the frames fall. I accept this as part of the fix, because the old result depended on frame timing.

Callers that use velocity alone see no difference. The touch handler in the view sets `velocityY` to 10 and then negates it, leaving the acceleration at zero. For that effect the stop time is infinite, the a·dt² term is zero, and the offset moves by -10·dt each step, just as before. `start` still resets everything to rest, so pooled effects do not carry a cleared or leftover acceleration from one use to the next.

Clearing the acceleration is visible to anyone who reads `accelX`/`accelY` after a stop, which nothing in the program appears to do. Callers that set an acceleration once after `start` get the new behaviour without changes. I document this on the fields, together with the units (offset units per second and per second squared), which follow from `dt` being in seconds. I also mend the comment in `start`, which should say that either direction works.

There are a few edge cases. A `dt` of zero gives no displacement, and a positive stop time never falls within zero, so nothing happens. A stop time that equals `dt` exactly counts as a stop, so the axis lands on zero and has no acceleration left to push it through. Sign and zero tests on the float fields are exact, because the helper compares against zero rather than against a tolerance. Expiry is unchanged in value: it is still stage 8, 400 ms after `startTime`, measured from the same `now` that drives the motion step.

A test should pin down four things. First, from rest with a negative acceleration the offset decreases over two steps. Second, vx 10 with ax -100 over a 0.2 s step yields an offset change of 0.5 and leaves velocity and acceleration at zero. Third, a further step after that stop changes nothing. Fourth, an effect with velocity only moves by v·dt as before.

@@ -36,7 +36,16 @@
 	 * offset.
 	 */
 	public float offsetX, offsetY;
+	/**
+	 * Velocity in offset units per second. advance keeps a decelerating axis from reversing: it
+	 * stops where the velocity reaches zero.
+	 */
 	public float velocityX, velocityY;
+	/**
+	 * Acceleration in offset units per second squared. When an axis decelerates to rest, advance
+	 * clears its acceleration so the stop is kept; an axis set in motion from rest may accelerate
+	 * in either direction.
+	 */
 	public float accelX, accelY;
 
 	public long startTime;
@@ -66,7 +75,7 @@
 			duration = component.getDuration();
 
 		// Motion starts at rest; advance moves the effect only if velocity or acceleration is set
-		// afterwards.
+		// afterwards, and an acceleration from rest works in either direction.
 		this.velocityX = this.velocityY = 0;
 		this.accelX = this.accelY = 0;
 	}
@@ -214,37 +223,54 @@
 		}
 	}
 
+	/**
+	 * Seconds until a decelerating axis reaches zero velocity, or positive infinity when the axis
+	 * is at rest, has no acceleration, or is accelerating in its direction of motion.
+	 */
+	private static double stopTime(float velocity, float accel) {
+		if (velocity == 0 || accel == 0 || (velocity > 0) == (accel > 0))
+			return Double.POSITIVE_INFINITY;
+		return -velocity / (double) accel;
+	}
+
 	public final boolean advance() {
+		// One clock reading per step, so expiry, dt and lastUpdateTime agree and no time between
+		// reads is lost.
+		long now = System.currentTimeMillis();
 		// Expires at stage 8, i.e. 400 ms after start; returning true makes updateAll remove it.
-		int second = (int) (System.currentTimeMillis() - startTime) / 50;
+		int second = (int) (now - startTime) / 50;
 		if (second >= 8)
 			return true;
 
-		double oldVX = velocityX;
-		double oldVY = velocityY;
-
 		// dt in seconds since the previous advance, so motion follows real time rather than frame
 		// count.
-		double dt = (System.currentTimeMillis() - lastUpdateTime) / 1000.0;
-
-		offsetX += velocityX * dt;
-		offsetY += velocityY * dt;
-
-		velocityX += accelX * dt;
-		velocityY += accelY * dt;
-
-		// When acceleration flips a velocity's sign, including from rest, the velocity is zeroed,
-		// so deceleration stops the effect instead of reversing it; e.g. vx 10, ax -100, dt 0.2
-		// gives -10, which is set to 0.
-		if (oldVX >= 0 && velocityX < 0 || velocityX >= 0 && oldVX < 0) {
+		double dt = (now - lastUpdateTime) / 1000.0;
+
+		// Each axis moves under constant acceleration. If deceleration would bring it to rest
+		// within this step, it travels only to the stop point (v * t / 2) and its velocity and
+		// acceleration are cleared, so it stays stopped instead of reversing; e.g. vx 10, ax -100,
+		// dt 0.2 stops after 0.1 s having moved 0.5.
+		double stopX = stopTime(velocityX, accelX);
+		if (stopX <= dt) {
+			offsetX += velocityX * stopX / 2.0;
 			velocityX = 0;
+			accelX = 0;
+		} else {
+			offsetX += velocityX * dt + accelX * dt * dt / 2.0;
+			velocityX += accelX * dt;
 		}
 
-		if (oldVY >= 0 && velocityY < 0 || velocityY >= 0 && oldVY < 0) {
+		double stopY = stopTime(velocityY, accelY);
+		if (stopY <= dt) {
+			offsetY += velocityY * stopY / 2.0;
 			velocityY = 0;
+			accelY = 0;
+		} else {
+			offsetY += velocityY * dt + accelY * dt * dt / 2.0;
+			velocityY += accelY * dt;
 		}
 
-		lastUpdateTime = System.currentTimeMillis();
+		lastUpdateTime = now;
 
 		return false;
 	}
